Refreshing the media screen can stop halfway. The refresh closes the progress display and clears the hasMedia flag first, then works on the list adapter, and only after that loads the media again. If handing the list to the adapter fails, the load never starts, and a missing list also leaves the adapter in selection mode. Once the screen has been cleared, a refresh should always leave selection mode on an existing adapter and start the load for the current type. The failure itself must still reach the caller, and successful refreshes must behave as they do now.

The refresh body is a straight run of steps in invokeSuspend. It dismisses the progress display, sets hasMedia to false, and, if listAdapter is not null, checks allMediaFiles, turns selectionMode off and queues a DeferredTask together with a DeferredAction. Last of all it calls startMediaTask with MediaActivity.mediaType. The comment above that last call says the data is reloaded on every run. That holds for a missing adapter, but not for an adapter step that throws, because nothing protects the call at the end.

The order makes such a failure worse than it needs to be. By the time the adapter is touched, the screen has already lost its progress display and its hasMedia flag, and the step that should bring content back is the one that gets skipped. There are two places where the middle can fail. Intrinsics.checkNotNullParameter throws if allMediaFiles is null, and MediaAdapter2.runInBackground, or the construction of its two arguments, could throw as well. I have not established how likely the second is. The body should not depend on it either way.

Take an activity with an adapter whose selectionMode is true and whose allMediaFiles is null. Today the progress display goes away, hasMedia becomes false, and the check throws a NullPointerException. The check stands before the assignment, so selectionMode is still true, and startMediaTask is never called. With the new arrangement selectionMode is false before the list is checked, the same NullPointerException is raised, startMediaTask is called with the current mediaType, and then the exception leaves invokeSuspend. With a null listAdapter, both arrangements clear the state, skip the adapter and start the load.

I want the reload in a finally block around the adapter step. Moving startMediaTask ahead of the adapter would also guarantee it, but it would change the order on every successful run: the load would begin before the old list is queued, and the old list could then probably arrive on top of fresh results. Catching the exception and carrying on would keep the order, but it would hide a fault that surfaces today. With finally, the order stays and the failure still propagates.

The guarantee starts only after the screen state has been cleared. If ResultKt.throwOnFailure or dismissProgress throws, the load does not start, just as now. A refresh that was resumed with a failure has not begun. An activity that cannot dismiss its progress display may well be on its way out, so starting work for it there seems wrong. One consequence of finally needs accepting: if the adapter step and startMediaTask both throw, the caller sees the second exception. That means two independent faults in one refresh, and I do not think it justifies extra machinery.

To keep the guarantee readable, I split the body into named steps: one clears the screen state, one resets the adapter, one hands over the full list. Then invokeSuspend shows only the sequence and the try around the middle. The selectionMode assignment belongs to the adapter reset, ahead of the list check, which is what makes leaving selection mode independent of the list. The arguments to the deferred classes keep their modes, 2 and 4, and the list is still passed by reference. The local holding COROUTINE_SUSPENDED is never read, so it goes with the rewrite, and its import goes too.

Callers need no adjustment. MediaFileDeleteTask builds this coroutine with the activity and a null continuation and calls execute on it, so I avoid anything that reads the coroutine context, and I add no constructor argument. The comment in invoke says that invokeSuspend only returns Unit. It should also say that an adapter failure passes through once the reload has been attempted, and the header description should state the same promise.

A test should pin down the failing case above: selectionMode is false, startMediaTask is called once with the current type, and the NullPointerException still comes out. A second should make the hand-over itself throw and expect the same reload. Two more cover the ordinary paths: with an adapter and a list, the background update is queued before the load starts, and without an adapter, only the clearing and the load happen.

@@ -2,8 +2,8 @@
  * Coroutine body that resets the media screen. It closes the progress display and clears the
  * activity's hasMedia flag. If a list adapter exists, it takes the adapter out of selection mode
  * and hands it the full media list through a background task. It then starts a fresh media load
- * for the current type. It never suspends, and invoke creates a copy bound to the new continuation
- * and runs it at once.
+ * for the current type, even when the adapter step fails; the failure is still passed on. It never
+ * suspends, and invoke creates a copy bound to the new continuation and runs it at once.
  */
 package app.filemanager;
 
@@ -14,7 +14,6 @@
 import app.ui.adapter.MediaAdapter2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +38,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The value from invokeSuspend is dropped and Unit returned instead; invokeSuspend itself
-        // only returns Unit.
+        // only returns Unit. A failure in the adapter step passes through here as an exception,
+        // after the reload has been attempted.
         RefreshMediaCoroutine refreshMediaCoroutine = (RefreshMediaCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         refreshMediaCoroutine.invokeSuspend(unit);
@@ -48,25 +48,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MediaActivity mediaActivity = this.activity;
+        clearScreenState(mediaActivity);
+        try {
+            resetAdapter(mediaActivity);
+        } finally {
+            // The screen is already cleared here, so the data is reloaded whether the adapter
+            // exists, is missing or could not be reset.
+            mediaActivity.startMediaTask(MediaActivity.mediaType);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void clearScreenState(MediaActivity mediaActivity) {
         mediaActivity.dismissProgress();
         mediaActivity.hasMedia = false;
+    }
+
+    private static void resetAdapter(MediaActivity mediaActivity) {
         MediaAdapter2 mediaAdapter2 = mediaActivity.listAdapter;
         // The adapter may not exist yet; in that case only the progress, flag and reload steps
         // run.
         if (mediaAdapter2 != null) {
-            ArrayList arrayList = mediaActivity.allMediaFiles;
-            Intrinsics.checkNotNullParameter(arrayList, "arrayList");
-            // Selection mode is switched off before the background update is queued.
+            // Selection mode is switched off first, so it ends even if the hand-over fails.
             mediaAdapter2.selectionMode = false;
-            // The task gets the adapter, the full list and mode 2, and the follow-up action gets
-            // the adapter and mode 4; what those modes do is decided inside those classes.
-            MediaAdapter2.runInBackground(new DeferredTask(mediaAdapter2, arrayList, 2), new DeferredAction(mediaAdapter2, 4));
+            handOverFullList(mediaAdapter2, mediaActivity.allMediaFiles);
         }
-        // Runs whether or not an adapter exists, so the data is reloaded on every run.
-        mediaActivity.startMediaTask(MediaActivity.mediaType);
-        return Unit.INSTANCE;
+    }
+
+    private static void handOverFullList(MediaAdapter2 mediaAdapter2, ArrayList arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "arrayList");
+        // The task gets the adapter, the full list and mode 2, and the follow-up action gets
+        // the adapter and mode 4; what those modes do is decided inside those classes.
+        MediaAdapter2.runInBackground(new DeferredTask(mediaAdapter2, arrayList, 2), new DeferredAction(mediaAdapter2, 4));
     }
 }
